The category detail block passes whatever the server sends straight through its getters. A negative parent id, a negative count, a top-category flag that is neither 0 nor 1, and a slug that is empty or padded with spaces all reach callers unchanged. Each caller then has to guess what those values mean. The getters should report clean values instead: no negative parent or count, a flag that is only ever 0 or 1, and a trimmed slug, with a blank slug treated the same as a missing one. The raw fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson writes the JSON values straight into the public fields, and the getters `getParent`, `getIsShowTopCat` and `getSlug` return those fields untouched. Nothing checks the values on the way in. A negative `parent`, a flag of 2 or -1 in `isShowTopCat`, or a `slug` of "" or "  shoes " all reach whoever asks. There is no getter for `count` at all, so callers read the raw field.

The gap matters because these values drive decisions elsewhere. The parent decides where a category hangs in the tree, the flag decides whether it shows as a top category, and the slug is an identifier. A missing slug already arrives as null, because Gson leaves reference fields unset, but a blank one arrives as an empty string. That gives callers two different forms of "no slug". A missing parent arrives as 0 because Gson leaves the int at its default, so 0 is already what "no parent" looks like. A negative parent is the odd one out.

I want the cleaning in the getters, not in the fields. Gson does not go through the `Parcel` constructor; it fills the fields reflectively. So cleaning in a constructor would only cover the unparceling path and would miss fresh JSON entirely. Cleaning the fields in place would also make the object differ from what the server sent. That is awkward for anything that re-sends or compares raw data. Getters cover both paths with one rule and leave the public fields as the record of what arrived.

That also settles the parcel question. `writeToParcel` keeps writing the raw fields in the same nine-field order, and the `Parcel` constructor keeps reading them back the same way. The stored layout does not change. A parceled copy keeps exactly what was received, and its getters clean it the same way the original's do. `Category` restores this object with `readValue` and hands it out through `getCategoryAttribute`, so it is unaffected. I still need to correct the javadoc on `writeToParcel` to say the raw fields are written on purpose. I'll also extend the file's header comment so it states the split between raw fields and cleaned getters.

For the parent, `getParent` returns a named constant, `NO_PARENT`, when the field is negative, and the field otherwise. The constant is 0 because that is the value an absent parent already produces. Reusing it means a negative id and a missing id look the same to callers, which is what they probably already expect. For the count, a new `getCount` returns `Math.max(0, count)`. A negative count has no meaning, and 0 is the honest floor.

For the flag, `getIsShowTopCat` keeps returning an int so existing callers compile unchanged, but the value is only ever 0 or 1. I map any positive value to 1 and everything else to 0. The other choice the code suggests is "non-zero means on", but -1 is a common "unset" marker, and turning it on would be the more surprising outcome. A caller that compares the result against 1 now gets a consistent answer.

For the slug, a small private helper trims the string and returns null when nothing is left. Null stays null. I chose null over "" for blank input because null is already what a missing slug gives, so callers keep one absence check. This carries one risk: a caller that did `getSlug().equals(...)` and relied on getting "" would now hit null. Such a caller was already exposed to null from a JSON object without a slug, so I don't think this adds a new failure mode. It is worth checking any caller that builds paths from the slug.

Two examples. With `slug` set to "  shoes " and `parent` set to -1, the present getters return "  shoes " and -1. After the change they return "shoes" and 0. With `slug` set to "" and `isShowTopCat` set to 2, the present getters return "" and 2. Afterwards they return null and 1. In both cases the public fields still hold the original values, and a parcel round trip reproduces them exactly.

Tests should pin each rule at its boundary. Parent -1 gives 0, parent 0 gives 0, and parent 5 gives 5. Count -3 gives 0 and count 4 gives 4. The flag maps -1 to 0, 0 to 0, 1 to 1 and 2 to 1. The slug maps null to null, "" to null, "   " to null, and " a-b " to "a-b". One more test should write an instance with out-of-range raw values to a `Parcel`, read it back through `CREATOR`, and assert that the fields match the originals while the getters return the cleaned values. That proves the layout and the raw data survive unchanged.

@@ -2,6 +2,9 @@
  * Carries a category's detail block: a parent link, a count, a priority, display and status flags,
  * a nested En text block and a Tax value. Gson fills it from JSON. The Parcelable methods write
  * nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
+ * The public fields keep the values exactly as received; the getters clean up values the server
+ * may send out of range, such as a negative parent or count, a top-category flag other than 0
+ * or 1, or a slug that is blank or padded with whitespace.
  */
 package com.torvevo.retail.model.category;
 
@@ -13,9 +16,11 @@
 
 public class CategoryAttribute implements Parcelable {
 
+    /** Raw parent id as received; use getParent() for a value that is never negative. */
     @SerializedName("parent")
     public int parent;
 
+    /** Raw count as received; use getCount() for a value that is never negative. */
     @SerializedName("count")
     public int count;
 
@@ -31,14 +36,19 @@
     @SerializedName("created_by")
     public int createdBy;
 
+    /** Raw slug as received; use getSlug() for a trimmed value, or null when there is none. */
     @SerializedName("slug")
     public String slug;
 
+    /** Raw flag as received; use getIsShowTopCat() for a value that is always 0 or 1. */
     @SerializedName("is_show_top_cat")
     public int isShowTopCat;
 
     @SerializedName("status")
     public int status;
+
+    /** Parent id reported when the received parent is not a usable id. */
+    private static final int NO_PARENT = 0;
 
     /**
      * The nested en and tax are restored with readValue, using the class loader of each class to
@@ -72,16 +82,43 @@
         return en;
     }
 
+    /**
+     * Returns the parent id, or NO_PARENT when the received value is negative. A missing parent
+     * already comes out as 0, because Gson leaves the int at its default.
+     */
     public int getParent() {
-        return parent;
+        return parent < 0 ? NO_PARENT : parent;
     }
 
-    public int getIsShowTopCat() {
-        return isShowTopCat;
+    /**
+     * Returns the count, with a negative received value reported as 0.
+     */
+    public int getCount() {
+        return Math.max(0, count);
     }
 
+    /**
+     * Returns 1 when the received flag is positive and 0 otherwise, so callers comparing against
+     * 1 get a consistent answer even if the server sends another value.
+     */
+    public int getIsShowTopCat() {
+        return isShowTopCat > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the slug without surrounding whitespace, or null when it is missing or blank, so
+     * callers only have to check one way of "no slug".
+     */
     public String getSlug() {
-        return slug;
+        return normalizeSlug(slug);
+    }
+
+    private static String normalizeSlug(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     /**
      * This order is the parcel layout the constructor depends on: parent and count as ints, then
-     * en and tax as values, then priority, createdBy, slug, isShowTopCat and status.
+     * en and tax as values, then priority, createdBy, slug, isShowTopCat and status. The raw fields
+     * are written, not the cleaned getter values, so a round trip keeps them exactly as received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
